On controllers whose L2 and R2 arrive only as key presses, holding a trigger and then moving a stick releases the trigger, because every motion event resets both triggers. Pads that report analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER get no trigger value at all. Motion handling also walks 255 axis ids per pointer and builds a long text that is never used.

A held trigger should stay held until its key is released or the pad is removed. Both trigger axis pairs should work, and motion events should be cheap. Sticks, hat and existing AXIS_BRAKE/AXIS_GAS pads must behave as they do now.

I start with how a trigger gets its value today. There are two writers. The key path sets bLeftTrigger or bRightTrigger to (byte) 255 when L2 or R2 goes down and to 0 when it goes up. The motion path computes both bytes from brakevalue and accelvalue on every event and stores them in the same player fields. Neither writer knows about the other, so the last one wins.

That is harmless on a pad with analog triggers, because the axis carries the real position. On a pad whose triggers are plain buttons, though, AXIS_BRAKE and AXIS_GAS stay at 0. The player presses L2 and the slot holds 255, then nudges the left stick. The motion event finds no brake value, brakevalue keeps its default of 0, and bLeftTrigger becomes 0 while the finger is still on the button. In a game that means aiming drops out as soon as the player moves, which is the most common thing to do while aiming.

The second gap is in the axis mapping. The chain of string comparisons recognises AXIS_GAS and AXIS_BRAKE but not AXIS_LTRIGGER or AXIS_RTRIGGER. Android defines both pairs, and pads differ in which one they fill in. A pad that only uses the second pair has its trigger values visited by the scan, written into the text, and then ignored.

The third matter is the cost of that scan. For each pointer it asks for axis ids 0 to 254, and for every nonzero one it looks up the InputDevice and its motion range and extends str. It then compares axis names as strings. Nothing in these lines ever reads str, actionString exists only to feed it, and the raw position variables are unused. Stick movement produces a steady stream of events, so this is wasted work on the path where latency matters most.

Since the trigger fix needs extra axes and a decision per slot in exactly this code, I want to replace the scan instead of adding two more branches to it. Reading the named axes directly takes eight to ten reads for a single pointer: six for sticks and hat, and one or two for each trigger.

The simplest trigger fix would be to let the key always win while it is held. I reject that because a pad can send both a key and an analog value for the same trigger. With the key winning, a half-pulled trigger at 0.5 would be sent as 255 instead of 127 for as long as the key is down, and those pads would lose the resolution they have today.

The opposite rule, using the key whenever the axis reads 0, is closer but still has a hole. If the axis falls back to 0 slightly before the key-up arrives, the trigger would jump to full for an instant at the moment of release. So I want to remember, per trigger and per slot, whether a nonzero axis value has ever been seen. Once it has, motion events follow the axis alone. Until then, a held key keeps the trigger at full.

I could ask the device whether it declares a trigger axis, since getMotionRange is already called in the scan. But a pad may declare an axis it never moves, and then the original fault would remain for it. Judging by what the pad actually reports needs no trust in its description. A small private class, TriggerInput, holds the two booleans and has one method for each source, so left and right share the same rule.

Two sequences show the effect. On a button-only pad, L2 down stores (byte) 255, which is -1. A stick move with AXIS_X at 0.5 and no brake value then stores 0 under the present lines. Under the new ones onAxis(0) sees a held key and no analog history, so it returns -1 again, and LX is 16383 either way. On a pad that reports AXIS_BRAKE 0.5 while its key is down, the present lines store 127, and the new ones also store 127, because the nonzero value marks the trigger as analog first. The key path itself still answers 255 on down and 0 on up, so a packet sent for a trigger key carries the same trigger byte as before.

For the second axis pair I read AXIS_BRAKE first and fall back to AXIS_LTRIGGER only when it is 0, and likewise AXIS_GAS before AXIS_RTRIGGER. Any pad that gives a nonzero brake or gas value today therefore yields the identical byte. A maximum of the two would behave differently if a driver ever reported a negative value, and I have no reason to change that. A pad sending only AXIS_LTRIGGER at 1.0 goes from 0 to -1, which is the full value.

The scan has one subtle property I have to keep: it walks the pointers in order and skips zeros, so the last pointer with a nonzero value decides. The helper that reads an axis walks the pointers backwards and returns the first nonzero value, which gives the same answer. An axis that is 0 on every pointer gives 0, the same as the old defaults, so the stick and hat inputs are unchanged.

The trigger decision needs the slot number, so the slot lookup has to come before the axes are read. A device without a slot still gets false, just earlier, and without the trigger and stick debug output. That also ensures an unslotted device cannot touch any trigger history.

Remembered state brings a cleanup duty. If a pad is unplugged with L2 down, its key-up may never arrive, and the next pad in that slot would inherit a held trigger that motion no longer clears. So freeing a slot gives it fresh TriggerInput objects and zeroes both trigger bytes. The replacement pad also starts without the analog history of the previous one. One case remains: if a key-up is lost while the pad stays connected, the trigger stays on until the key is pressed and released again. I accept that, since treating a held key as held is the point of the change.

A test should pin down the button-only sequence: key down, stick move, value still full, key up, value 0, and another stick move still 0. It should also cover the analog pad that sends a key as well, including an axis return to 0 before the key-up, which must give 0. Two more cases are worth having: AXIS_RTRIGGER alone driving the right trigger, and removal with a key held followed by a new device in the same slot. With two pointers, a nonzero value on the later one should still decide.

@@ -4,7 +4,9 @@
  * by an InputDeviceListener registered at construction and by an initial scan of attached devices.
  * The slot table then decides whether each key or motion event goes to controller handling or to
  * mouse and keyboard handling. Each slot keeps a persistent tController whose sticks, triggers,
- * hat and buttons are updated by motion and key events and always sent as a whole. Mouse,
+ * hat and buttons are updated by motion and key events and always sent as a whole. A trigger can
+ * come from a key or an axis; on pads without analog triggers a held key outlasts motion events.
+ * Mouse,
  * mouse-percent and keyboard packets are compared as strings against one shared last-sent value,
  * and a packet equal to it is dropped.
  */
@@ -56,6 +58,11 @@
      * from a later motion event end up in the same packet.
      */
     tController[] players = new tController[MAX_CONTROLLER_NUM];
+    /**
+     * Key and axis history of both triggers for each slot, renewed when the slot is freed.
+     */
+    private final TriggerInput[] leftTriggers = new TriggerInput[MAX_CONTROLLER_NUM];
+    private final TriggerInput[] rightTriggers = new TriggerInput[MAX_CONTROLLER_NUM];
     public InputMouse mouse_abs = new InputMouse();
     public InputKeyboard keyboard = new InputKeyboard();
     /**
@@ -73,6 +80,33 @@
     }
 
     DataChannel dataChannel;
+
+    /**
+     * Turns the key and axis readings of one trigger into the byte stored in tController. Until a
+     * nonzero axis value has been seen the trigger counts as a plain button, and motion events
+     * leave a held key alone; after that, motion events follow the axis.
+     */
+    private static class TriggerInput {
+        private boolean keyHeld;
+        private boolean analogSeen;
+
+        byte onKey(boolean down) {
+            keyHeld = down;
+            return down ? (byte) 255 : 0;
+        }
+
+        byte onAxis(float value) {
+            if (value != 0) {
+                analogSeen = true;
+            }
+            if (keyHeld && !analogSeen) {
+                return (byte) 255;
+            }
+            // 0.0..1.0 scales to 0..255 and is stored as a signed byte: 1.0 gives 255, stored as
+            // -1 (0xFF), and 0.5 gives 127.
+            return (byte) (value * 255);
+        }
+    }
 
     /**
      * Slots and players are set up before the listener is registered, because the initial scan and
@@ -82,6 +116,8 @@
         LogUtil.d("InputHandler");
         for (byte i = 0; i < MAX_CONTROLLER_NUM; i++) {
             players[i] = new tController(i);
+            leftTriggers[i] = new TriggerInput();
+            rightTriggers[i] = new TriggerInput();
             inputDeviceControllerIds[i] = DEVICE_ID_NULL;
         }
         initInputDeviceListener(context);
@@ -180,6 +216,12 @@
         for (byte i = 0; i < MAX_CONTROLLER_NUM; i++) {
             if (inputDeviceControllerIds[i] == deviceId) {
                 inputDeviceControllerIds[i] = DEVICE_ID_NULL;
+                // The key-up of a held trigger may never arrive from a removed device, so the next
+                // controller in this slot starts with both triggers released.
+                leftTriggers[i] = new TriggerInput();
+                rightTriggers[i] = new TriggerInput();
+                players[i].bLeftTrigger = 0;
+                players[i].bRightTrigger = 0;
                 return i;
             }
         }
@@ -385,123 +427,27 @@
     /* Handle  motion events for Controllers */
     public boolean handleControllerEvent(MotionEvent event) {
         LogUtil.d("handleControllerEvent");
+        // A device without a slot returns false before any axis is read; only slotted devices
+        // update trigger and player state.
+        int playerNO = getControllerIndex(event.getDeviceId());
+        if (playerNO < 0) {
+            return false;
+        }
+
         byte bLeftTrigger, bRightTrigger;
         short LX, LY, RX, RY;
-        float hatX = 0, hatY = 0;
-        String name = "";
-        int pointerCount = event.getPointerCount();
-
-        String actionString;
-        // actionString is used only to build the log text.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                actionString = "down";
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                actionString = "pointer_down";
-                break;
-            case MotionEvent.ACTION_UP:
-                actionString = "up";
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                actionString = "pointer_up";
-                break;
-            case MotionEvent.ACTION_MOVE:
-                actionString = "move";
-                break;
-            case MotionEvent.ACTION_SCROLL:
-                actionString = "scroll";
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                actionString = "cancel";
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                actionString = "outside";
-                break;
-            case MotionEvent.ACTION_HOVER_MOVE:
-                actionString = "hover_move";
-                break;
-            case MotionEvent.ACTION_HOVER_ENTER:
-                actionString = "hover_enter";
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                actionString = "hover_exit";
-                break;
-            default:
-                actionString = "" + event.getAction();
-                break;
-        }
-        // Axes default to 0. Axes the event reports as exactly 0 are skipped below and keep these
-        // defaults, which gives the same value.
-        float laxisX = 0, laxisY = 0;
-        float raxisX = 0, raxisY = 0;
-        float brakevalue = 0, accelvalue = 0;
-        String str = "GenericMotionEvent from " + name + ", action "
-                + actionString + " pointer count " + pointerCount + " buttons " + event.getButtonState()
-                + " RawX " + event.getRawX() + " RawY " + event.getRawY()
-                + " MetaState " + event.getMetaState() + " Flags " + event.getFlags() + "\n";
-        float xRawPosition = event.getRawX();
-        float yRawPosition = event.getRawY();
-
-        for (int i = 0; i < pointerCount; i++) {
-            str += "Pointer id " + event.getPointerId(i) + " X " + event.getX(i)
-                    + " Y " + event.getY(i) + " pressure " + event.getPressure(i)
-                    + " size " + event.getSize(i) +
-                    " orientation " + event.getOrientation(i) + " TouchMajor "
-                    + event.getTouchMajor(i) + " TouchMinor "
-                    + event.getTouchMinor(i) + " ToolMajor " + event.getToolMajor(i)
-                    + " ToolMinor " + event.getToolMinor(i) + "\n";
-
-            // Scans axis ids 0 to 254 for each pointer and keeps only nonzero values. With several
-            // pointers, values from a later pointer overwrite earlier ones.
-            for (int megacount = 0; megacount < 255; ++megacount) {
-                if (event.getAxisValue(megacount, i) != 0) {
-                    String axisStr = "";
-                    str += "Axis " + megacount + " " + MotionEvent.axisToString(megacount)
-                            + ": " + event.getAxisValue(megacount, i) + axisStr;
-                    InputDevice idev = InputDevice.getDevice(event.getDeviceId());
-                    if (idev != null) {
-                        InputDevice.MotionRange MyTest;
-                        MyTest = idev.getMotionRange(megacount);
-                        if (MyTest != null) {
-                            str += " range " + MyTest.getMin() + " to " + MyTest.getMax();
-                            if (megacount == 0) {
-                                MyTest.getMax();
-                            }
-                            if (megacount == 1) {
-                                MyTest.getMax();
-                            }
-                        }
-                    }
-                    str += "\n";
-
-                    // map the known axes to stick, hat and trigger values
-                    axisStr = MotionEvent.axisToString(megacount);
-                    if (axisStr.equals("AXIS_X")) {
-                        laxisX = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_Y")) {
-                        laxisY = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_Z")) {
-                        raxisX = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_RZ")) {
-                        raxisY = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_HAT_X")) {
-                        hatX = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_HAT_Y")) {
-                        hatY = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_GAS")) {
-                        accelvalue = event.getAxisValue(megacount, i);
-                    } else if (axisStr.equals("AXIS_BRAKE")) {
-                        brakevalue = event.getAxisValue(megacount, i);
-                    }
-
-                }
-            }
-        }
-        // Triggers scale from 0.0..1.0 to 0..255 and are stored as a signed byte: 1.0 gives 255,
-        // stored as -1 (0xFF), and 0.5 gives 127.
-        bLeftTrigger = (byte) (brakevalue * 255);
-        bRightTrigger = (byte) (accelvalue * 255);
+        float laxisX = readAxis(event, MotionEvent.AXIS_X);
+        float laxisY = readAxis(event, MotionEvent.AXIS_Y);
+        float raxisX = readAxis(event, MotionEvent.AXIS_Z);
+        float raxisY = readAxis(event, MotionEvent.AXIS_RZ);
+        float hatX = readAxis(event, MotionEvent.AXIS_HAT_X);
+        float hatY = readAxis(event, MotionEvent.AXIS_HAT_Y);
+
+        // Pads report analog triggers on BRAKE/GAS or on LTRIGGER/RTRIGGER.
+        bLeftTrigger = leftTriggers[playerNO].onAxis(
+                readTriggerAxis(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER));
+        bRightTrigger = rightTriggers[playerNO].onAxis(
+                readTriggerAxis(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER));
 
         // Sticks scale from -1..1 to a short, so 0.5 gives 16383. An exact -1 is special-cased to
         // 0x8000 (-32768), because -1 * 32767 reaches only -32767.
@@ -522,14 +468,6 @@
         LogUtil.d("handleMotionEvent_controller: " + "RX " + RX);
         LogUtil.d("handleMotionEvent_controller: " + "RY " + RY);
 
-        // A device without a slot returns false after parsing; only slotted devices update player
-        // state.
-        int playerNO = getControllerIndex(event.getDeviceId());
-        if (playerNO < 0) {
-            return false;
-        }
-
-
         players[playerNO].player = (byte) playerNO;
         players[playerNO].bLeftTrigger = bLeftTrigger;
         players[playerNO].bRightTrigger = bRightTrigger;
@@ -548,6 +486,28 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the value of one axis, or 0 when no pointer reports it. With several pointers the
+     * last one holding a nonzero value decides.
+     */
+    private static float readAxis(MotionEvent event, int axis) {
+        for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+            float value = event.getAxisValue(axis, i);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the fallback axis only when the primary one is 0.
+     */
+    private static float readTriggerAxis(MotionEvent event, int primaryAxis, int fallbackAxis) {
+        float value = readAxis(event, primaryAxis);
+        return value != 0 ? value : readAxis(event, fallbackAxis);
     }
 
     /**
@@ -574,21 +534,12 @@
                 break;
 
             // L2 and R2 as keys set the trigger fully on (255, stored as byte -1) or off. A later
-            // controller motion event overwrites both triggers from AXIS_BRAKE and AXIS_GAS.
+            // controller motion event replaces that value only on pads with analog triggers.
             case KeyEvent.KEYCODE_BUTTON_L2: //Left Trigger
-                if (key_down) {
-                    players[playerNO].bLeftTrigger = (byte) 255;
-                } else {
-                    players[playerNO].bLeftTrigger = 0;
-                }
+                players[playerNO].bLeftTrigger = leftTriggers[playerNO].onKey(key_down);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2: //Right Trigger
-                if (key_down) {
-                    players[playerNO].bRightTrigger = (byte) 255;
-                } else {
-                    players[playerNO].bRightTrigger = 0;
-                }
-
+                players[playerNO].bRightTrigger = rightTriggers[playerNO].onKey(key_down);
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL: //L3
                 players[playerNO].setButton((short) 64, key_down);
